Installing and uninstalling an instance dependency repeat the same work. Each step looks up the major and minor instances, builds the link from them and reports progress with the same units and the same text. Only the flag given to the link and the final add-or-update or delete really differ, and that is hard to see among the repeated lines. A later correction to one step could easily miss the other. Please have the shared work stated once, so that each step shows only what is its own. Setup behaviour, call order, progress text and the methods subclasses supply must stay as they are.

doInstall and doUninstall have nearly the same body. Both call getMajorDbInstance and then getMinorDbInstance with the current setup process, both construct a DbInstanceDependency from the two results, and both finish by calling progressReportCompleted with TIME_FOR_INSTANCE_DEPENDENCY and the text "commit of instance.". Between those steps there are two real differences: the third constructor argument is true on install and false on uninstall, and the record goes through addOrUpdate in one case and delete in the other.

The weakness is one of maintenance, not of behaviour. The uninstall body already needs a comment telling the reader that its third argument differs from the one on install, which shows that the contrast is hard to spot by eye. The argument order matters too, since major and minor are both DbInstance and the compiler would not object if one copy had them swapped. With two copies of that call, one could drift away from the other without any complaint from the build.

I want the shared work in two small private methods. createInstanceDependency takes the flag, does the two lookups and returns the new link. reportInstanceDependencyCompleted makes the progress call. Each step then becomes two statements: build and write the link, then report. The difference between install and uninstall sits on a single line in each method, which is where a reader would look for it.

The other obvious shape is one method that takes a boolean and does everything, with a branch choosing between addOrUpdate and delete. I prefer not to do that. It would move the whole of both operations behind a flag and bring back an if that doInstall and doUninstall already settle by being separate methods. Keeping the write in the calling method leaves the decisive verb visible there, and the flag has only one job, which is to be handed on to the constructor.

Take a subclass that returns instance A as major and instance B as minor. On install the present code constructs DbInstanceDependency(A, B, true), calls addOrUpdate, and reports 1 with "commit of instance.". With the helpers, createInstanceDependency(true) performs the same two lookups and constructs DbInstanceDependency(A, B, true), addOrUpdate is called on the returned object, and the report is again 1 with the same text. On uninstall both forms give DbInstanceDependency(A, B, false), then delete, then the same report of 1.

Failures need the same care as the normal path. Suppose getMinorDbInstance throws a PssInternalException. Today the exception leaves doInstall before a link is constructed, so nothing is written and no progress is reported. In the new form it leaves createInstanceDependency and then doInstall, with the same outcome. If addOrUpdate or delete throws, the report is still skipped, because it remains a separate statement after the write. That is why I keep the report out of the building method and say in its comment that it belongs after the write.

I keep getSetupProcess() as a separate call for each lookup and for the report, as the present code does. Holding the process in a local variable would be slightly shorter, and it is probably a plain getter, but a refactoring like this has no need to lean on that. The lookups also stay uncached, so a subclass is still asked for both instances on every install and every uninstall, as the comment above the abstract methods promises.

The new methods are private, so they add nothing for subclasses to implement or override, and the two abstract lookups keep their signatures. I chose fairly specific names because a private method that matched an accessible method of InstallerComponent in name and parameters would not compile. A clash with names this particular is unlikely, but the superclass still has to be checked for it. Both helpers declare PssInternalException, which is the only checked exception the two steps declare today.

Some comments have to follow. The opening comment describes install and uninstall as each building their own link, so it should say that they share this work and name what still differs. The comment on the lookups can point to the one place that calls them and fixes the order of the sides. The remark in doUninstall about the third argument is still useful, but it should refer to the flag that is now passed to the helper. doEdit stays empty.

A test should pin the sequence with a small subclass that supplies two distinguishable instances. For install it should expect the major lookup, the minor lookup, a link stored with the major side first, and one progress report of 1 with the existing text. For uninstall it should expect the same lookups and report, with the link deleted. A third case, where the minor lookup throws, should confirm that the exception reaches the caller and that no progress is reported. All three should hold equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Links a major and a minor database instance as a dependency during setup, and removes that link
- * on uninstall. Subclasses supply the two instances from the setup process. Install builds a
- * DbInstanceDependency and adds or updates it, while uninstall builds one and deletes it, and both
- * then report one unit of progress to the process. The priority follows the component's mode, so
- * the link is committed at a different stage for uninstall than for install.
+ * on uninstall. Subclasses supply the two instances from the setup process. Install and uninstall
+ * share the building of the DbInstanceDependency and the report of one unit of progress to the
+ * process. They differ in the flag given to the link, and in that install adds or updates it while
+ * uninstall deletes it. The priority follows the component's mode, so the link is committed at a
+ * different stage for uninstall than for install.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Both lookups are called afresh with the current setup process on every install and
-	 * uninstall, and the major side is always passed first to DbInstanceDependency.
+	 * uninstall, the major one first. Both steps reach them through createInstanceDependency,
+	 * which always passes the major side first to DbInstanceDependency.
 	 */
 	protected abstract DbInstance getMajorDbInstance(SetupProcess setupProcess) throws PssInternalException;
 	protected abstract DbInstance getMinorDbInstance(SetupProcess setupProcess) throws PssInternalException;
@@ -40,31 +42,47 @@
 	@Override
 	protected void doInstall() throws PssInternalException 
 	{
-		DbInstance majorDbInstance = getMajorDbInstance(getSetupProcess());
-		DbInstance minorDbInstance = getMinorDbInstance(getSetupProcess());
-		
-		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(majorDbInstance, minorDbInstance, true);
-		dbInstanceDependency.addOrUpdate();
-		getSetupProcess().progressReportCompleted(TIME_FOR_INSTANCE_DEPENDENCY, "commit of instance.");
+		createInstanceDependency(true).addOrUpdate();
+		reportInstanceDependencyCompleted();
 	}
 
 
 	@Override
 	protected void doUninstall() throws PssInternalException 
 	{
-		DbInstance majorDbInstance = getMajorDbInstance(getSetupProcess());
-		DbInstance minorDbInstance = getMinorDbInstance(getSetupProcess());
-		
-		// The third argument is false here but true on install, and the record is deleted rather
-		// than added or updated.
-		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(majorDbInstance, minorDbInstance, false);
-		dbInstanceDependency.delete();
-		getSetupProcess().progressReportCompleted(TIME_FOR_INSTANCE_DEPENDENCY, "commit of instance.");
+		// The flag is false here but true on install, and the record is deleted rather than added
+		// or updated.
+		createInstanceDependency(false).delete();
+		reportInstanceDependencyCompleted();
 	}
 
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
+	}
+
+	/**
+	 * Builds the link between the two instances that the subclass supplies. Adding, updating or
+	 * deleting the record is left to the caller.
+	 *
+	 * @param installing true when the link is to be added or updated, false when it is to be
+	 *                   deleted; handed on as the third argument of DbInstanceDependency
+	 */
+	private DbInstanceDependency createInstanceDependency(boolean installing) throws PssInternalException
+	{
+		DbInstance majorDbInstance = getMajorDbInstance(getSetupProcess());
+		DbInstance minorDbInstance = getMinorDbInstance(getSetupProcess());
+
+		return new DbInstanceDependency(majorDbInstance, minorDbInstance, installing);
+	}
+
+	/**
+	 * Reports the progress of one install or uninstall. To be called after the record has been
+	 * written or deleted, so that a failure there reports nothing.
+	 */
+	private void reportInstanceDependencyCompleted() throws PssInternalException
+	{
+		getSetupProcess().progressReportCompleted(TIME_FOR_INSTANCE_DEPENDENCY, "commit of instance.");
 	}
 
 	@Override
